The textbook list tests cover a stopped server only with a single stored quarter, and then with none. Nothing checks what the list shows offline when several quarters have been downloaded, which is the case that matters to a reader who has switched quarters and then lost the connection. Please cover it: with two quarters stored and the server down, both should be listed and the one in use marked; once one is removed from storage, only the remaining one should appear, still marked. The existing checks should all stay as strict as they are.

The file has two cases today. One adds a second quarter to the server, picks it and follows the restart. The other stops the server and lists what is stored. The offline case never has more than one quarter to show: it opens the list expecting the stored quarter, later clears `2026-04`, and waits for the `error_no_textbooks` text. So the offline list is tested at one and at zero, never at two.

That gap matters because one row cannot tell a correct offline list from several wrong ones. A list that shows only the quarter in use would pass with one stored quarter. So would one that marks every stored row as current. Both mistakes come out as soon as a second, older quarter sits in storage beside the one in use, which is where anyone ends up after changing quarter once.

To get two stored quarters I want the same road the first test already takes: start with `2026-04`, put `2027-01` on the server, choose it in the list, and let the splash download it. Writing files straight into storage would be shorter, but it would tie the test to the storage layout, and nothing in these lines describes that layout. Going through the screen also means the second quarter is stored because the app stored it.

That road is written inline in `listMarksCurrentAndChoosingAnotherOpensIt`, in two stretches. The first copies the quarter folder, rewrites its metadata and writes the list of both. The second clicks the row, waits for `isFinishing`, checks the saved quarter and the `SplashActivity` target, and starts the main screen again. A second test needs both stretches, so I move them into two private helpers, `addQuarter` and `reopen`, and leave no copy behind.

The order of calls is the part to respect. The present comment says the extra quarter must be added only after `MainActivity` is open, because the server answers "latest" with the greatest quarter folder. If `addQuarter("2027-01")` ran before `startMain`, the first start would download `2027-01`, and `2026-04` would never be stored. The warning therefore moves to the helper's own comment, where the next caller meets it, and both tests call it after `startMain`.

With the quarter as a parameter, the result for the first test has to be identical. Given `"2027-01"`, the present lines copy to `2027-01`, replace the quoted `"2026-04"` with the quoted `"2027-01"` in the copied metadata, and write an array holding the old metadata followed by the new. The helper with `quarter` set to `"2027-01"` builds the same paths, the same replacement and the same two-element array. It lists one added quarter beside `2026-04`, so a second call with another value would leave the first addition off the list; its comment says that it lists the two.

`reopen` takes the row and the quarter it stands for. It keeps every check the inline lines make: the activity finishes, `Settings` holds the chosen quarter, and the next started activity is the splash. It returns the new main screen, so the first test still goes on to check `QUARTER_ARG` and `hasIntro` on it. Having the quarter and splash checks inside the helper also means the new case cannot continue on a restart that went somewhere else.

The second thing I need is to read the list again without choosing it in the drawer. `open` does two jobs: it selects item 101 and then waits for the rows. The landscape test already shows a way to have the list's view made anew, by choosing 103 and pressing back, after which the list returns by itself. Selecting 101 again on top of that would exercise the drawer rather than the return. I split the waiting half off as `listed`, and `open` becomes the selection followed by `listed`, so its callers see no difference.

Waiting for an exact count is what makes the re-read safe. Say the list has shown two rows and `2026-04` is then cleared. `listed(reopened, 1)` cannot settle on the old two-row view, since it holds out for one row. If the fragment wrongly kept both, the wait would never be satisfied, and the test would presumably fail by timing out in `waitUntil` rather than pass on stale rows.

In values, the new case runs like this. After the switch, the stored quarters should be `2026-04` and `2027-01`, and the one in use is `2027-01`. With the server stopped, `open(reopened, 2)` should give both labels, the `2027-01` row marked and the `2026-04` row not. After `clearQuarter("2026-04")` and the trip to 103 and back, the set of labels should be just `Слово життя (2027-01)`, still marked. The present offline test, by contrast, only ever asks for one row and then for the toast text.

The second half also checks the source of the list. The app has by then seen both quarters in the server's own listing, before the choice was made. If it fell back on a remembered server answer when offline, the cleared quarter would still be there. Comparing the whole key set, not only looking up the expected label, states plainly that no other textbook may appear.

Two assumptions lie outside these lines. The older quarter probably stays in storage when a newer one is chosen; the need for an explicit `clearQuarter` suggests so, but it should be confirmed, and if it is false the new test will say so. The served content is probably made fresh for each test, since the copy into the `2027-01` folder would otherwise collide when two tests add it. That is worth a look in `TestSupport` too.

I leave the landscape test alone. It owns the column count and the single toast, and adding a second quarter there would blur both. The new case stays in the default orientation, where two rows already fit, because the first test opens the list with two. The opening comment needs to follow: it credits `open` with the waiting and speaks of "the other" test, and neither holds once there is `listed` and a third case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the textbook list fragment reached from the drawer. open selects drawer
- * item 101, waits until the fragment in main_container shows the expected number of rows and has
+ * item 101; listed waits until the fragment in main_container shows the expected row count and has
  * stopped refreshing, and keys the rows' view holders by label text. marked tells the current row
  * by its hover-state background colour. One test adds a second quarter to the server, picks it and
- * follows the restart through the splash. The other runs in landscape, lists stored textbooks with
- * the server down, and checks for a single toast once none are stored.
+ * follows the restart through the splash. Another runs in landscape, lists the stored textbook with
+ * the server down, and checks for a single toast once none are stored. The last has two quarters
+ * stored when the server goes down, and checks that the list follows what is in storage.
  */
 package ua.lanlador.vkonteksti
 
@@ -42,6 +43,11 @@
     /** Opens the list from the drawer; its rows by label once loaded. */
     private fun open(main: MainActivity, rows: Int): Map<String, TextbookViewHolder> {
         main.findViewById<MaterialDrawerSliderView>(R.id.slider).setSelection(101L)
+        return listed(main, rows)
+    }
+
+    /** The rows, by label, of the list already chosen or returned to, once loaded. */
+    private fun listed(main: MainActivity, rows: Int): Map<String, TextbookViewHolder> {
         lateinit var list: RecyclerView
         TestSupport.waitUntil {
             val v = (main.supportFragmentManager.findFragmentById(R.id.main_container) as? TextbookListFragment)?.view
@@ -63,19 +69,37 @@
     private fun TextbookViewHolder.marked() =
         (itemView.background as ColorDrawable).color == itemView.context.getColor(R.color.item_hover_state)
 
+    /**
+     * Adds [quarter] to the server as a copy of 2026-04, and lists the two. Call it only after
+     * MainActivity is open: the server answers "latest" with the greatest quarter folder, so
+     * adding it later lets the first start still download the original.
+     */
+    private fun addQuarter(quarter: String) {
+        val ssh = File(TestSupport.content, "ssh")
+        File(ssh, "2026-04").copyRecursively(File(ssh, quarter))
+        val meta = File(ssh, "$quarter/metadata.json")
+        meta.writeText(meta.readText().replace("\"2026-04\"", "\"$quarter\""))
+        // The quarter list becomes a JSON array of both quarters' metadata files.
+        File(ssh, "metadata.json").writeText("[" + File(ssh, "2026-04/metadata.json").readText() + "," + meta.readText() + "]")
+    }
+
+    /** Chooses the row of [quarter], not the current one; the main screen after the restart. */
+    private fun reopen(main: MainActivity, row: TextbookViewHolder, quarter: String): MainActivity {
+        row.itemView.performClick()
+        // Choosing another quarter finishes MainActivity, saves that quarter and restarts through
+        // SplashActivity, which then downloads it.
+        TestSupport.waitUntil { main.isFinishing }
+        assertEquals(quarter, GlobalContext.get().get<Settings>().getQuarter())
+        val start = shadowOf(main).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, start.component!!.className)
+        return TestSupport.startMain(start)
+    }
+
     @Test
     fun listMarksCurrentAndChoosingAnotherOpensIt() {
         TestSupport.startServer()
         val main = TestSupport.startMain()
-        val ssh = File(TestSupport.content, "ssh")
-        // The extra quarter is added only after MainActivity is open. The server answers "latest"
-        // with the greatest quarter folder, so adding it later lets the first start still download
-        // the original.
-        File(ssh, "2026-04").copyRecursively(File(ssh, "2027-01"))
-        val meta = File(ssh, "2027-01/metadata.json")
-        meta.writeText(meta.readText().replace("\"2026-04\"", "\"2027-01\""))
-        // The quarter list becomes a JSON array of both quarters' metadata files.
-        File(ssh, "metadata.json").writeText("[" + File(ssh, "2026-04/metadata.json").readText() + "," + meta.readText() + "]")
+        addQuarter("2027-01")
 
         val rows = open(main, 2)
         val current = rows.getValue("Слово життя (2026-04)")
@@ -84,14 +108,8 @@
         assertEquals(View.VISIBLE to View.GONE, current.binding.iconText.visibility to other.binding.iconText.visibility)
         assertFalse(current.binding.iconText.text.contains("cmd_")) // the menu icon, not its name
 
-        other.itemView.performClick()
-        // Choosing another quarter finishes MainActivity, saves that quarter and restarts through
-        // SplashActivity, which then downloads it; the hasIntro check below shows this.
-        TestSupport.waitUntil { main.isFinishing }
-        assertEquals("2027-01", GlobalContext.get().get<Settings>().getQuarter())
-        val start = shadowOf(main).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, start.component!!.className)
-        val reopened = TestSupport.startMain(start)
+        // the hasIntro check below shows that the restart downloaded the quarter
+        val reopened = reopen(main, other, "2027-01")
         assertEquals("2027-01", reopened.intent.getParcelableExtra<Textbook>("QUARTER_ARG")!!.quarter)
         assertTrue(GlobalContext.get().get<TextbookStorage>().hasIntro("2027-01"))
         // the list marks the quarter made current
@@ -121,4 +139,26 @@
         // showed no toast.
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun serverDownListsEveryStoredTextbookAndNoOther() {
+        TestSupport.startServer()
+        val main = TestSupport.startMain()
+        addQuarter("2027-01")
+        val reopened = reopen(main, open(main, 2).getValue("Слово життя (2027-01)"), "2027-01")
+        TestSupport.stopServer()
+
+        // the quarter switched away from is still stored, so it is listed too
+        val rows = open(reopened, 2)
+        assertTrue(rows.getValue("Слово життя (2027-01)").marked())
+        assertFalse(rows.getValue("Слово життя (2026-04)").marked())
+
+        GlobalContext.get().get<TextbookStorage>().clearQuarter("2026-04")
+        // away and back: the list is made again from what is left in storage
+        reopened.choose(103)
+        reopened.onBackPressed()
+        val left = listed(reopened, 1)
+        assertEquals(setOf("Слово життя (2027-01)"), left.keys)
+        assertTrue(left.getValue("Слово життя (2027-01)").marked())
+    }
 }
